Listing views, panels or forms over GET returns either one exact case-insensitive name match or the whole list for the set. A client that wants every definition whose name contains some text, such as a picker with a search box, has to fetch everything and filter it itself. Add a `nameContains` query parameter that narrows the list to definitions whose name contains that text, ignoring case. Without it, and whenever `name` is given, responses stay as they are today.

After the object class and the definitions are resolved in processGet, the list path has two outcomes. If `name` is non-empty, it returns the first definition whose name matches with equalsIgnoreCase, or null on a miss. Otherwise it returns the whole viewDefinitions list. Nothing in between lets a caller ask for a subset by partial name. A request for "all views with Summary in the name" therefore means downloading the full list, which can be large when the "invisible" or "builtin" includes are on. Every client then has to repeat the same filter.

I want one new optional parameter, `nameContains`, read next to `name`. Filtering happens in the final branch on the list that getViewDefinitions already returned. I am not passing it down into ViewManager.getViewDefinitions or ViewData.ViewIncludeParams. Those signatures are probably shared with other callers, and this handler already filters by exact name in memory the same way, so staying in this method keeps the change local. I also keep it apart from `name`. Giving `name` a wildcard meaning would change what existing requests return, and the set/view splitting of `name` would collide with arbitrary search text.

On precedence, `name` keeps priority. If `name` is non-empty, the existing single-match branch runs unchanged and `nameContains` is ignored. If `nameContains` is null or empty, the whole list comes back as before, so every request sent today gets exactly the same response. The filtered result is a new list in the original order, and an empty list when nothing matches, not null. That is consistent with the unfiltered list case. I compare lowercased strings with contains. I also skip definitions whose name is null rather than risk a NullPointerException, even though the exact-name loop assumes names are present. Forms requested with "current" return before this point, so they are unaffected. The shared-link path reaches the same branch and gets the filter too, which is harmless because it only narrows what that caller could already see. The comment above the final branch describes only the two current outcomes, so it needs rewriting to cover the third.

Take a view set whose definitions are "Summary", "Full Summary" and "Technical". Today `views?viewset=Default&nameContains=sum` ignores the unknown parameter and returns all three. With the new branch it returns "Summary" and "Full Summary" in that order. `views?viewset=Default&name=Technical&nameContains=sum` returns the "Technical" definition both today and afterwards, because `name` wins. `nameContains=xyz` returns an empty list.

A test should pin down four things: case-insensitive substring matching that keeps order, an empty list rather than null on no match, `name` overriding `nameContains`, and an empty or absent `nameContains` returning the full list unchanged.

@@ -88,6 +88,9 @@
 		// "panelset" takes precedence over "viewset" when both are given.
 		String viewSetName = context.getParameter("panelset", context.getParameter("viewset"));
 		String viewName = context.getParameter("name");
+		// An optional nameContains parameter narrows the list to definitions whose name contains
+		// the given text, ignoring case; an exact name parameter takes precedence over it.
+		String nameContains = context.getParameter("nameContains");
 		// When no set parameter is given, a name of the form "set/view" supplies both parts, e.g.
 		// name=Default/Summary gives set "Default" and name "Summary"; a name that splits into any
 		// other number of parts is used unchanged.
@@ -160,7 +163,9 @@
 		}
 
 		// With a name, the first case-insensitive match is returned and a miss returns null rather
-		// than NotFoundException; without a name the whole list is returned.
+		// than NotFoundException; with nameContains, the definitions whose name contains that text,
+		// ignoring case, are returned in their original order (an empty list when none match);
+		// otherwise the whole list is returned.
 		if (!StringUtils.isNullOrEmpty(viewName)) {
 			for (BaseViewDefinition viewDefinition : viewDefinitions) {
 				if (viewDefinition.name.equalsIgnoreCase(viewName)) {
@@ -168,6 +173,16 @@
 				}
 			}
 			return null;
+		}
+		else if (!StringUtils.isNullOrEmpty(nameContains)) {
+			String lowerNameContains = nameContains.toLowerCase();
+			java.util.List<BaseViewDefinition> matchingDefinitions = new java.util.ArrayList<BaseViewDefinition>();
+			for (BaseViewDefinition viewDefinition : viewDefinitions) {
+				if (viewDefinition.name != null && viewDefinition.name.toLowerCase().contains(lowerNameContains)) {
+					matchingDefinitions.add(viewDefinition);
+				}
+			}
+			return matchingDefinitions;
 		}
 		else {
 			return viewDefinitions;
